When a posted order is unfinished and has a return URL, the launcher hands the screen a webview state holding only the reference, the URL and the headers. If the customer then closes that page, the screen has no order to report, and its only choice is to post the payment order again. Let the screen report that the page was closed, so that the checkout ends with the order as it was when the page opened, delivered as a processed result exactly once and without a second order being posted. Initialize and Retry must keep posting as they do now.

The launcher turns one posted order into either a screen state or a checkout result. When the order is unfinished and has a return URL, mapSuccess returns LauncherState.Webview with referenceId, url and headers. The OrderResponse itself is then dropped. Every other successful order is sent on the action channel as CheckoutResult.Processed, and the state becomes Empty.

The gap shows when the customer leaves the page. The screen knows the reference, but a processed result needs an outcome built by orderResponse.toCheckoutOutcome(), and nothing holds the orderResponse any more. The only route into the view model is handleIntent, where both Initialize and Retry call refresh(). Since fetchData always executes postOrderUseCase with the same input, either intent would send the payment order again. For a checkout, that is the wrong answer to closing a page.

So the view model has to remember the order that opened the webview and accept a signal that the webview was closed. I keep the order in a private field, openedOrder, set just before the Webview state is returned. By the time the screen can display the page, the order is already there to be returned.

For the signal, a new LauncherIntent value would look natural, but that type is declared elsewhere, and other code may match on it exhaustively. Adding the order to LauncherState.Webview would also reach beyond this class and would make the screen build the result. A public function, closeWebview(), keeps the decision where results are already produced, and the constructor that the Koin module calls stays as it is.

The function itself cannot simply send the action. Both places that use sendAction today are suspend functions, so sendAction is probably suspending too, and closeWebview() is an ordinary function. Launching a coroutine here would rely on a scope that these lines never use. The class already has a way into suspending work, namely refresh(), which probably ends in fetchData because that is the overridden hook. I therefore move the order from openedOrder to closedOrder and call refresh(), and fetchData looks at closedOrder before it posts anything.

Take an unfinished order with reference "A1" and a non-empty returnUrl. Today fetchData gives a Webview state for "A1", and when the customer closes the page the screen can only send Retry, which executes postOrderUseCase a second time. With the new code the first fetch gives the same Webview state. closeWebview() then leads to a fetch that sends Processed with the outcome of "A1" and returns Empty, and postOrderUseCase has been executed once in total.

Exactly-once delivery comes from clearing the fields. closeWebview() sets openedOrder to null before it refreshes, so a second call finds nothing and returns early. A back press and a close button firing together therefore produce one result. fetchData clears closedOrder as soon as it has read it, so a later Retry posts an order as it does today. Calling closeWebview() when no page was opened, for instance after an order that was returned as processed straight away, does nothing at all.

Retry while a page is open needs some care. If "A1" is open and the screen sends Retry, fetchData posts a new order. Were openedOrder still pointing at "A1" after that call failed, a late close would report an order that the customer has moved on from. I clear openedOrder before posting, and only a new Webview state sets it again.

The reported outcome is the one known when the page was opened. The customer may have paid on the page in the meantime, and this class does not learn of that. I say so in the comment on closeWebview(), so that nobody reads the result as a fresh status. It is no new kind of result for the host, because an unfinished order without a URL is already returned as processed through the same mapping. If the screen handles a successful end of the page by some other path, it should not call closeWebview() there as well; that still has to be checked when the call is wired in.

Closing a page and finishing an order directly now end in the same two steps: send Processed, then return Empty. I move those steps into a private function, returnProcessed, which the else branch of mapSuccess and fetchData both use. The order of the steps stays as it is, and the comment explaining it moves along. The comment on fetchData and the one at the top of the file describe only the posting path, so both need to mention the closed page. Until the screen calls closeWebview(), nothing it gets today changes.

A test should use a fake PostOrderUseCase that counts executions and returns an unfinished order with a URL. After Initialize and closeWebview() it should find one execution, one Processed action carrying that order's outcome, and the state Empty. A second closeWebview() should add no action. Further cases are closeWebview() before any order, which must not execute the use case, and Retry after a close, which must execute it again. A last case is a failed Retry over an open page followed by closeWebview(), which must send no processed result for the old order.

@@ -3,7 +3,8 @@
  * one-off action. fetchData sends the input through postOrderUseCase, then mapSuccess or
  * mapFailure decides the result. An unfinished order with a return URL becomes a Webview state.
  * Other orders and API errors with an error body are sent on the action channel as a checkout
- * result, leaving the state Empty.
+ * result, leaving the state Empty. When the screen reports through closeWebview that the page was
+ * closed, the order that opened it is sent the same way and no new order is posted.
  */
 package br.com.solbetix.payment.checkout.features.launcher
 
@@ -27,15 +28,29 @@
 ) : AsyncViewModel<LauncherState>() {
     val action: ActionEmitter<LauncherAction> by actionChannel()
 
+    // The order whose page is open in the webview
+    private var openedOrder: OrderResponse? = null
+
+    // The order whose page was closed and that the next fetch returns instead of posting
+    private var closedOrder: OrderResponse? = null
+
     /**
-     * Both branches of the order call return a Result, and each mapper may emit an action before
-     * it does.
+     * An order whose page was closed is returned without posting. Otherwise both branches of the
+     * order call return a Result, and each mapper may emit an action before it does.
      */
-    override suspend fun fetchData(): Result<LauncherState> = postOrderUseCase.execute(input)
-        .fold(
+    override suspend fun fetchData(): Result<LauncherState> {
+        val orderToReturn = closedOrder
+        closedOrder = null
+        if (orderToReturn != null) return returnProcessed(orderToReturn)
+
+        // A new order replaces the one whose page was open
+        openedOrder = null
+
+        return postOrderUseCase.execute(input).fold(
             onSuccess = { mapSuccess(it) },
             onFailure = { mapFailure(it) }
         )
+    }
 
     /**
      * Initialize and Retry take the same path through refresh().
@@ -43,6 +58,17 @@
     fun handleIntent(intent: LauncherIntent) = when (intent) {
         LauncherIntent.Initialize,
         LauncherIntent.Retry -> refresh()
+    }
+
+    /**
+     * Ends the checkout with the order whose page was open in the webview. The outcome is the one
+     * known when the page was opened, not a fresh status. Does nothing when no page is open.
+     */
+    fun closeWebview() {
+        val order = openedOrder ?: return
+        openedOrder = null
+        closedOrder = order
+        refresh()
     }
 
     private suspend fun mapSuccess(orderResponse: OrderResponse): Result<LauncherState> {
@@ -58,6 +84,9 @@
                 else -> emptyMap()
             }
 
+            // Kept because the Webview state does not carry the order itself
+            openedOrder = orderResponse
+
             Result.success(
                 LauncherState.Webview(
                     referenceId = orderResponse.transaction.referenceId,
@@ -66,15 +95,7 @@
                 )
             )
         } else {
-            // The result is sent before Empty is returned, so the state carries no order data
-            // here.
-            action.sendAction(
-                LauncherAction.ReturnCheckoutResult(
-                    result = CheckoutResult.Processed(orderResponse.toCheckoutOutcome())
-                )
-            )
-
-            Result.success(LauncherState.Empty)
+            returnProcessed(orderResponse)
         }
     }
 
@@ -95,4 +116,17 @@
     } else {
         Result.failure(throwable)
     }
+
+    /**
+     * The result is sent before Empty is returned, so the state carries no order data here.
+     */
+    private suspend fun returnProcessed(orderResponse: OrderResponse): Result<LauncherState> {
+        action.sendAction(
+            LauncherAction.ReturnCheckoutResult(
+                result = CheckoutResult.Processed(orderResponse.toCheckoutOutcome())
+            )
+        )
+
+        return Result.success(LauncherState.Empty)
+    }
 }
